Callers that hold a list of keyframes have no direct way to ask whether a given progress value falls inside a particular keyframe's span. Each one has to compare against the start and end progress itself and settle boundary cases on its own. The keyframe should answer this consistently, including at shared boundaries and at the very end of the composition.

The keyframe already converts its frame span into progress fractions. getStartProgress and getEndProgress return those fractions, or 0 and 1 when there is no composition. What it lacks is the question callers actually need answered while animating: does progress p belong to this keyframe? Without an answer in one place, every caller has to decide for itself whether the ends are inclusive. Two neighbouring keyframes meet at the same value, so one caller may give the boundary to both keyframes while another gives it to neither.

I want a single range check on the keyframe, built on the two existing getters so it reuses their caching and their handling of a missing composition. The span is treated as half-open, start inclusive and end exclusive, so a shared boundary belongs to the later keyframe. That rule alone leaves progress 1 outside every keyframe, because the last one ends exactly there. So when the end progress is 1 or more, the end becomes inclusive. That covers a null endFrame, which getEndProgress reports as 1. It also covers the composition-less keyframes, whose getters return 0 and 1. I could make the check a static helper over a list, but the boundary rule depends only on one keyframe's own span, so it belongs here. The new method is final, like the getters beside it.

Take a composition running from frame 0 to 100 and a keyframe from 20 to 50. The start progress is 0.2 and the end is 0.5. Today a caller gets those two numbers and must pick its own comparisons. With the check, 0.3 and 0.2 are contained, 0.5 is not, and 0.5 goes to the next keyframe, which starts there. A constant keyframe built from a single value reports 0 to 1, so 0 and 1 are both contained. A keyframe whose endFrame is below its startFrame gives an empty range and contains nothing, which seems right.

A test should pin down that adjacent keyframes claim a shared boundary exactly once, and that progress 1 is claimed by the final keyframe. The class comment at the top describes what the getters offer, so it should also mention the new check.

@@ -3,7 +3,8 @@
  * shared interpolator or separate x and y interpolators. When a composition is attached, the
  * getters convert the frame span into progress fractions of the composition's frame range on first
  * call and cache them in startProgress and endProgress. Without a composition the progress getters
- * report the full range, 0 to 1.
+ * report the full range, 0 to 1. A range check reports whether a given progress lies within the
+ * keyframe's span; the span is half-open except where it reaches the end of the composition.
  */
 package app.animation3;
 
@@ -150,6 +151,23 @@
   public final boolean isStatic() {
     // A keyframe built with any interpolator, shared or per axis, is not static.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * True when the given progress falls inside this keyframe's span. The range is half-open, so a
+   * boundary shared with the next keyframe belongs to the next one; a keyframe that reaches the
+   * end of the composition also owns progress 1.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (end >= 1f) {
+      return progress <= end;
+    }
+    return progress < end;
   }
 
   public final float getEndProgress() {
